The town street always seats exactly one drinking animal, at one fixed spot in front of the cafe, with one fixed bowl size and sitting time. Whoever builds the landscape cannot move it, give it a smaller bowl or seat a second animal elsewhere without altering the class itself. Let the creator of a town choose which animals drink by the road: how many, where each sits, how many drinks its bowl holds and how long it sits. Choices that make no sense should be refused at once. A town created without any choice must stay as it is today.

The town's drinking animal is fixed in every respect. `doInit` builds a single `DrinkingPlace` with no arguments and adds it to `sky.items`, the part's `update` sets `place.x` to the private constant `DRINKING_X`, and its model is made from `DrinkSpot(DRINKS)` and a `SitStatus` over `FloatRange(2000f, 6000f)`. Nothing in the constructor of `TownLandscape` lets a caller say anything about it, so a street with two animals, or with one somewhere other than 540, is out of reach.

The part itself is already close to reusable. `DrinkingPlace` is an inner class that owns its own container, animal, manager and model, so several of them can exist side by side without sharing state. What stands in the way is only that position, bowl size and sitting range are read from constants and literals. If each place gets a small description of its animal, those three reads turn into reads of that description and the rest of the part can stay untouched.

I want the description to be a plain value with a default for each property: position 540, a bowl of 20 drinks, and sitting bounds of 2000 and 6000. I call it `Drinker` and nest it in the landscape, since it means nothing elsewhere. The landscape takes a list of them, defaulting to a list of one default `Drinker`. The alternative the code suggests is to make `DRINKING_X` and `DRINKS` mutable settings, but that would still give only one animal, and it would spread one town's choice to every other town.

Another choice would be a settable property on the landscape, assigned before it is loaded. That leaves a window in which a late assignment silently does nothing, because `doInit` has already created the parts. A constructor parameter closes that window. I do rely on `doInit` running after construction rather than from the base class constructor; since the landscape is handed to `landscapeView.load`, that is probably so, but it is worth confirming.

Existing callers matter here. The activity is Java and calls `new TownLandscape()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the default list. The street test reads a place's `model.drinkSpot` and compares its count with `TownLandscape.DRINKS`, so that constant keeps its name, its visibility and its value of 20.

The `drinkingPlace` property also has to survive. I keep it as the same `lateinit var` and point it at the first place, while a new `drinkingPlaces` list holds them all in order. That is why the list may not be empty: an empty one would leave nothing for `drinkingPlace` to hold, and `first()` would fail in the middle of building the scene with a message that says little. Refusing it in the constructor puts the failure where the mistake is made.

The part's name needs some thought. Today it is `"drinkingPlace"`, passed straight to `LandscapePart`. If every part carried that name, any lookup by name would probably be ambiguous. So the first keeps `"drinkingPlace"` and the later ones become `"drinkingPlace2"`, `"drinkingPlace3"` and so on. I also give the constructor of `DrinkingPlace` defaults for both parameters, so creating one with no arguments still means what it does now.

Take the default case first. Under the present lines, `TownLandscape()` produces one part named `"drinkingPlace"`, with `place.x` at 540, a bowl of 20 and a range of 2000 to 6000. Under the new lines the default list holds one `Drinker` with exactly those values, `mapIndexed` gives index 0 the old name, and the part goes into `sky.items` at the same point, between the first line and the road. The result is the same.

Now take a list of `Drinker()` and `Drinker(x = 1100f, drinks = 5)`. Today there is no way to ask for this at all. With the new lines two parts are added in list order: the first as above, the second named `"drinkingPlace2"`, with `place.x` at 1100 and a `DrinkSpot` of 5, still on the 2000 to 6000 range. This takes 1100 to be inside the frame width, which should be checked against `FRAME_WIDTH` when choosing test values.

Bad values deserve a refusal close to their source. A position of -40 would put the animal's origin off the left edge, so `x` must lie from 0 to `FRAME_WIDTH` inclusive; a NaN fails that same range check. A bowl must hold at least one drink. The sitting bounds must not be negative or reversed, so 6000 to 2000 is rejected while equal bounds are allowed. These checks live in `Drinker`, where every construction passes through them.

One mistake only shows when the list is seen as a whole: `listOf(Drinker(), Drinker())` seats two animals on top of each other at 540. The landscape therefore also requires distinct positions. I stop short of demanding a minimum gap, because the right distance depends on the width of the art, and a guessed number would turn away arrangements that look fine. The landscape copies the list too, so that a caller who later changes its own list cannot slip past the checks before `doInit` runs.

Tests should pin the default town to one place that is the same object as `drinkingPlace`, with a bowl no fuller than `DRINKS`. A town with two animals should have both parts in order, each at its own x after an update, and the second with its own bowl size. Further cases should cover the empty list, two equal positions, a negative position, a bowl of 0 and reversed sitting bounds, each expecting an `IllegalArgumentException`. The class comment speaks of a single animal, and the part's comment places it before the cafe, so both need new wording.

@@ -29,15 +29,30 @@
 /**
  * The town street: the second line of houses with the church and the town hall at the back, the
  * scenery blocks (a first-line house, house 4, the cafe and the shop) before them, the first line
- * of houses and gates in front, an animal that drinks by the road, and the road with its traffic
- * and a bike ride. Parts stand far to near, as they are drawn.
+ * of houses and gates in front, one or more animals that drink by the road, and the road with its
+ * traffic and a bike ride. Parts stand far to near, as they are drawn.
+ *
+ * @param drinkers the animals that drink by the road, at least one and each at its own place, in
+ * the order they are drawn; by default a single one sits in front of the cafe
  */
-class TownLandscape : BaseLandscape() {
+class TownLandscape(drinkers: List<Drinker> = listOf(Drinker())) : BaseLandscape() {
+    private val drinkers = drinkers.toList()
+
+    init {
+        require(this.drinkers.isNotEmpty()) { "A town needs at least one drinker" }
+        require(this.drinkers.distinctBy { it.x }.size == this.drinkers.size) {
+            "Two drinkers can't sit at the same place"
+        }
+    }
+
     lateinit var secondLine: SecondLine
     lateinit var blocks: List<BaseScene>
     lateinit var firstLine: FirstLineScene
     lateinit var streetLife: StreetLife
+    /** The first of [drinkingPlaces]. */
     lateinit var drinkingPlace: DrinkingPlace
+    /** A place for each of the town's drinkers, in their order. */
+    lateinit var drinkingPlaces: List<DrinkingPlace>
 
     override fun doInit() {
         val sky = SkyLandscape(this)
@@ -53,8 +68,11 @@
         blocks[1].container.x = BLOCK_SHIFT
         firstLine = FirstLineScene()
         sky.items.add(firstLine)
-        drinkingPlace = DrinkingPlace()
-        sky.items.add(drinkingPlace)
+        drinkingPlaces = drinkers.mapIndexed { i, drinker ->
+            DrinkingPlace(drinker, if (i == 0) "drinkingPlace" else "drinkingPlace${i + 1}")
+        }
+        drinkingPlace = drinkingPlaces.first()
+        drinkingPlaces.forEach { sky.items.add(it) }
         val road = PropActor("road", ROAD)
         road.tiled = true
         sky.items.add(road)
@@ -98,8 +116,32 @@
         }
     }
 
-    /** An animal sits by a water bowl in front of the cafe and drinks from it now and then. */
-    inner class DrinkingPlace : LandscapePart("drinkingPlace", null) {
+    /**
+     * An animal that drinks by the road.
+     *
+     * @param x where it sits, in frame units from the left edge; in front of the cafe by default
+     * @param drinks how many drinks its bowl holds
+     * @param sitFrom the lower bound of its [SitStatus]
+     * @param sitTo the upper bound of its [SitStatus]
+     */
+    class Drinker(
+        val x: Float = DRINKING_X,
+        val drinks: Int = DRINKS,
+        val sitFrom: Float = SIT_FROM,
+        val sitTo: Float = SIT_TO
+    ) {
+        init {
+            require(x in 0f..FRAME_WIDTH) { "A drinker at $x is outside the frame" }
+            require(drinks > 0) { "A bowl can't hold $drinks drinks" }
+            require(sitFrom in 0f..sitTo) { "Bad sitting range $sitFrom..$sitTo" }
+        }
+    }
+
+    /** An animal sits by a water bowl at the road and drinks from it now and then. */
+    inner class DrinkingPlace(
+        private val drinker: Drinker = Drinker(),
+        name: String = "drinkingPlace"
+    ) : LandscapePart(name, null) {
         val place = ActorContainer()
         lateinit var animal: BehaviorActor
         lateinit var manager: BehaviorManager
@@ -116,14 +158,17 @@
             displayObject.addChild(place)
             animal = BehaviorActor("animal", landscape.context, place)
             animal.addChild(sprites["animal"].also { it.x = -25f; it.y = -50f })
-            model = AnimalModel(DrinkSpot(DRINKS), SitStatus(FloatRange(2000f, 6000f)))
+            model = AnimalModel(
+                DrinkSpot(drinker.drinks),
+                SitStatus(FloatRange(drinker.sitFrom, drinker.sitTo))
+            )
             manager = BehaviorManager(animal)
             manager.add(DrinkBehavior(manager, model))
         }
 
         override fun update() {
             super.update()
-            place.x = DRINKING_X
+            place.x = drinker.x
             place.y = groundY(distance)
             manager.update(view.frameDelta)
         }
@@ -150,9 +195,12 @@
         /** The road runs just before the first line of houses. */
         const val ROAD = 221f
         private const val BLOCK_SHIFT = 80f
-        /** Where the drinking animal sits, and how many drinks its bowl holds. */
+        /** Where a drinking animal sits by default, and how many drinks its bowl holds. */
         private const val DRINKING_X = 540f
         const val DRINKS = 20
+        /** The default bounds of a drinking animal's sitting. */
+        private const val SIT_FROM = 2000f
+        private const val SIT_TO = 6000f
         /** The bike's speed, frame units a second, and where the ride ends. */
         const val RIDE_SPEED = 90f
         const val RIDE_END = 60f
